When the single-tab news fragment fails to load its content, it just stays empty. The failure callback does nothing, and the only way to try again is to recreate the fragment. Feeds often fail for short-lived reasons such as a flaky network, so hosts want a way to ask the fragment to retry a failed load a bounded number of times before giving up. The retry limit must survive the fragment being recreated, just as the content param does. Existing callers that pass only a param must keep today's behaviour exactly: no retries.

Today the load path is a single shot. onViewCreated lets the base fill mToContentParam, builds a DefaultGridAdapter behind the ToContentLoader interface, and calls load once with the context, the param and an anonymous ToContentListener. On success the listener narrows the result to ToContentNews and hands it to onContentCreated. onFailed only runs the feature-flagged probe calls. Nothing is embedded and nothing tries again, which is exactly what the class header says: on failure nothing is embedded. A transient failure therefore leaves a blank tab until the host tears the fragment down and builds a new one.

The setting has to travel through the arguments bundle. The existing javadoc on newInstance says the param reaches the fragment only that way, because the framework saves and restores the arguments and recreates the fragment through the no-argument constructor. A setter or a constructor parameter would be lost on recreation. So I add a second factory, newInstance(ToContentParam, int maxRetries), that stores the count under a new private key next to ARGS_CONTENT_PARAM. The original one-argument newInstance stays and delegates with 0. ToContentManager calls newInstance(contentParam), and that call still compiles and still produces a fragment that never retries. The existing factory body, with its probe calls and its oddly named local, moves unchanged under the new signature, plus one putInt after the putParcelable. The new key's name differs from the base's key, so it cannot clash with what the base reads.

Negative counts are clamped with Math.max(0, maxRetries) when they are stored, so the bundle never holds a value that would need interpreting later. In onViewCreated I read the count back from getArguments() with a default of 0. If the arguments are missing, for example when the fragment was built with the bare constructor, the count is 0. That matches today's behaviour, and load still receives whatever mToContentParam the base produced, null in that case. The existing comment about that stays true.

The retry lives inside the listener. I give the anonymous class an int field counting failures. Because a fresh listener is created on every onViewCreated, the count starts from zero for each view and needs no reset logic. In onFailed, after the existing probe blocks, the listener checks mFailedAttempts < maxRetries. If so it increments the counter and calls toContentLoader.load(context, mToContentParam, this). Here `this` is the listener itself, so the next failure comes back to the same counter and the same limit, and a later success goes through the usual onCreated narrowing into onContentCreated. A fresh loader for each attempt would be the other option the code suggests. I reuse the existing one instead because load is the only call the file makes on it.

One edge case is a failure that arrives after the view is gone. The fragment may have been removed, or its view destroyed and recreated, in which case a new onViewCreated has already started its own load with its own listener. A retry from the old listener would then embed content twice or into a dead fragment. So the condition also requires isAdded() and getView() == view, comparing against the view parameter the listener's onViewCreated received, which is effectively final and captured. Both are probably the usual androidx Fragment methods inherited through BaseToNewsFragment, since the file already uses getContext() and the onViewCreated override in the same way.

I deliberately retry immediately rather than after a delay. A delay would be a second knob with its own lifecycle hazards around posted runnables. The bounded count already keeps a persistent failure from looping forever. If hosts later want backoff, it can build on the same arguments pattern.

Take a concrete example. With newInstance(param), the stored count is 0. On a failure, 0 < 0 is false, so onFailed does nothing beyond the probes, which is exactly as now. With newInstance(param, 2), where the first two loads fail and the third succeeds, the first failure moves the counter to 1 and reloads, and the second moves it to 2 and reloads. The third load succeeds and onContentCreated embeds the news fragment. If that third load had failed instead, 2 < 2 is false and the tab stays empty, giving three load attempts in total. With newInstance(param, -3), the stored value is 0 and behaviour matches the one-argument factory.

Only a few comments need touching. The class header's last sentence becomes false, so I rewrite it to say a failed load is repeated up to the count given to newInstance, none by default, and nothing is embedded once that runs out. The newInstance javadoc gains a sentence on maxRetries and the clamping. The one-argument factory gets a one-line doc saying it never retries. The Chinese usage line in the class javadoc still shows a valid call, so it stays.

Tests should pin down a few things. The one-argument factory writes 0 under the retry key and a fake loader is called once on failure. A count of 2 gives exactly three load calls when every attempt fails. A success on a retry reaches onContentCreated once. A negative count is stored as 0. A failure delivered after the view has been replaced does not trigger a load.

Nothing else in the file changes. The constructor, the probe calls, the cast that picks the ToContentNews overload, and the order of super.onViewCreated before load all stay where they are.

@@ -4,6 +4,8 @@
  * ToContentLoader interface with the context, the param and a listener. A successful callback
  * narrows ToContent to ToContentNews and calls onContentCreated. In BaseToNewsFragment that embeds
  * the provider's fragment and then runs the one-time platform list check. On failure nothing is
+ * embedded. A failed load is started again, with the same listener, up to the retry count given to
+ * newInstance (none by default) while the same view is still shown; once that is used up nothing is
  * embedded.
  */
 package com.to.content.api.fragment;
@@ -94,10 +96,19 @@
     }
 
     /**
+     * Same as newInstance(toContentParam, 0): a failed load is not repeated.
+     */
+    public static ToNewsOneTabFragment newInstance(ToContentParam toContentParam) {
+        return newInstance(toContentParam, 0);
+    }
+
+    /**
      * The param reaches the fragment only through the arguments bundle, which the framework also
-     * saves and restores with the fragment.
-     */
-    public static ToNewsOneTabFragment newInstance(ToContentParam toContentParam) {
+     * saves and restores with the fragment. maxRetries is kept there too: it is how many times a
+     * failed load is started again while the view that asked for it is still shown. Negative values
+     * are stored as 0.
+     */
+    public static ToNewsOneTabFragment newInstance(ToContentParam toContentParam, int maxRetries) {
         if (FeatureFlags2.enabled) {
             DeviceProbe.run();
             Counter.poll();
@@ -112,6 +123,7 @@
             ReportLogger.init();
         }
         args.putParcelable(ARGS_CONTENT_PARAM, toContentParam);
+        args.putInt(ARGS_RETRY_COUNT, Math.max(0, maxRetries));
         if (FeatureFlags2.enabled) {
             ActionLogger.send();
             Tosdk.report();
@@ -142,6 +154,11 @@
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
+    /**
+     * Read only by this class, in onViewCreated; absent means no retries.
+     */
+    private static final String ARGS_RETRY_COUNT = "ARGS_RETRY_COUNT";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -164,6 +181,9 @@
         // The loader is used only through the ToContentLoader interface, and load is the one call
         // made on it.
         final ToContentLoader<ToContentNews, NewsWidget> toContentLoader = new DefaultGridAdapter();
+        // Taken from the arguments so the retry count survives recreation, like the param.
+        final Bundle arguments = getArguments();
+        final int maxRetries = arguments != null ? arguments.getInt(ARGS_RETRY_COUNT, 0) : 0;
         if (FeatureFlags2.enabled) {
             WarmupUtils.parse();
             ClickTracker.check();
@@ -177,6 +197,9 @@
             SysInfoHelper.attach();
         }
         ToContentListener toContentListener = new ToContentListener() {
+
+            // Failures seen by this listener; each onViewCreated makes a new one, starting at zero.
+            private int mFailedAttempts;
 
             {
                 if (FeatureFlags2.enabled) {
@@ -249,6 +272,12 @@
                     DeviceProbe2.update();
                     EventReporter.run();
                 }
+                // Start the same load again with this listener while retries remain and the view
+                // this load belongs to is still the fragment's current view.
+                if (mFailedAttempts < maxRetries && isAdded() && getView() == view) {
+                    mFailedAttempts++;
+                    toContentLoader.load(context, mToContentParam, this);
+                }
             }
         };
         if (FeatureFlags2.enabled) {
